In a topping group that allows several choices, the list gives no sign when the limit is reached. Once the maximum number of toppings is selected, the remaining rows look exactly like the selectable ones, but tapping them silently does nothing. Users can easily think the app is broken. When a multi-choice group is full, the unselected rows should look and behave as unavailable until the user unselects something. Single-choice groups must keep working as they do now, where tapping another row replaces the current choice.

Today onBindViewHolder sets only three things from the row's selection state: the label and price colours and the tick icon. Each comes from topping.isSelected(). The group's limit only matters inside toggleSelection. There, unselecting always goes through. A single-choice group (maxCount 1) first clears every topping. Selecting then happens only if group.getSelectedToppings().size() is still below group.getMaxCount(). When that check fails, nothing is changed and notifyDataSetChanged is not called, so the user gets no feedback at all. The rejection is correct, but it is invisible.

Take a group with maxCount 3 and five toppings, three of them selected. Right now the two unselected rows show svg_tick_off and the secondary text colour, the same as any unselected row in a group that still has room. A tap on either runs toggleSelection, fails the size check, and leaves everything as it was. I want those two rows dimmed and disabled. When one of the three selected toppings is unselected, all five rows should return to normal.

The state I need is "this group cannot take another topping", which belongs to the group rather than to any one row. I will put it in a small private helper, isGroupFull, that returns true when maxCount is not 1 and the selected count is at or above maxCount. Single-choice groups are left out on purpose. There a tap on another row clears the old choice and selects the new one, so those rows are never really unavailable and must not be dimmed. A maxCount of 0 counts as full from the start. That matches the current toggle logic, where a size of 0 is never below 0, so nothing in such a group can be selected anyway. Locking every row there simply makes that visible.

In onBindViewHolder a row is locked when its topping is not selected and the group is full. Selected rows are never locked, because unselecting them is exactly how the user frees a slot. For a locked row I set the container's alpha to a new LOCKED_ALPHA constant of 0.4f and disable it. For every other row I set alpha 1f and enable it. Both values have to be written on every bind because holders are recycled. Otherwise a holder dimmed for one row could show up dimmed on an unlocked one. Disabling the container also means a tap on a locked row no longer fires the click listener, and accessibility services report the row as unavailable.

I considered leaving the rows clickable and only dimming them. Disabling is more honest, since the tap would be rejected anyway. I also thought about tinting the text with a different colour. But the text colours already carry the selected/unselected distinction, and alpha on the whole container covers the tick, label and price at once without needing a new colour resource. Showing a message on a rejected tap would need new text resources, so I am leaving that out.

No extra refresh logic is needed. Both successful branches of toggleSelection already call notifyDataSetChanged, which rebinds every row. Filling the group relocks the other rows straight away, and unselecting any row unlocks them. I am keeping the size check in toggleSelection as it is, as a safeguard that holds whatever state the views are in. Only its comment needs to change, because a fourth tap on a full group now normally never reaches it. The header comment also needs a sentence about the dimming. The constructor and public fields stay unchanged, so the group list adapter keeps creating this adapter exactly as before.

isGroupFull calls getSelectedToppings on each bind, which presumably walks the group's list. Topping groups are short and only visible rows get bound, so that cost is negligible. It also avoids caching a count that could drift from the selected flags stored on the Topping objects themselves.

A test should pin down a few cases. With maxCount 3 and three selected toppings, unselected rows bind with alpha 0.4 and are disabled, while selected rows bind with alpha 1 and are enabled. After one topping is unselected, every row is enabled again. A maxCount 1 group with one selection never locks any row. A maxCount 0 group locks all of them. Rebinding a recycled holder from a locked row to a selected row must restore full alpha.

@@ -4,6 +4,8 @@
  * Topping objects themselves, so the group's own list is both the data source and the store of
  * choices. toggleSelection applies the group's maximum count, then rebinds every row with
  * notifyDataSetChanged, because selecting in a single-choice group can clear other rows too.
+ * When a multi-choice group is full, its unselected rows are dimmed and disabled until a
+ * selected topping is unselected again.
  */
 package com.syvarex.android.adapter;
 
@@ -34,6 +36,9 @@
 	public ToppingGroup group;
 	public ObservableOrderManager orderManager;
 
+	// Alpha applied to unselected rows while their multi-choice group is full
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	public RecyclerViewToppingChildList(Context context, ToppingGroup group, ObservableOrderManager orderManager) {
 		this.context = context;
 		this.group = group;
@@ -62,6 +67,13 @@
 			holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkSecondary));
 			holder.iconView.setImageResource(R.drawable.svg_tick_off);
 		}
+
+		// In a full multi-choice group the unselected rows are dimmed and disabled, so it is
+		// clear that they cannot be added until another topping is unselected. Both values are
+		// set on every bind because holders are recycled between locked and unlocked rows.
+		boolean locked = !topping.isSelected() && isGroupFull();
+		holder.containerView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		holder.containerView.setEnabled(!locked);
 
 		// Discount is tested before a zero price, so any discounted row shows the struck full
 		// price followed by the reduced one; price 20000 with discount 5000 gives a struck-through
@@ -96,10 +108,18 @@
 	}
 
 	/**
+	 * A multi-choice group is full when its selected toppings already reach maxCount. A
+	 * single-choice group is never full, because selecting there replaces the current choice.
+	 */
+	private boolean isGroupFull() {
+		return group.getMaxCount() != 1 && group.getSelectedToppings().size() >= group.getMaxCount();
+	}
+
+	/**
 	 * Unselecting always succeeds. Selecting first clears every topping when maxCount is 1, so the
 	 * group acts as a single choice, then selects only if the count from getSelectedToppings is
-	 * still below maxCount; with maxCount 3 and three already selected, a fourth tap changes
-	 * nothing and no rebind happens.
+	 * still below maxCount; with maxCount 3 and three already selected, the other rows are bound
+	 * as disabled, and should a fourth tap still arrive it changes nothing and no rebind happens.
 	 */
 	private void toggleSelection(Topping topping, View clickedView) {
 		orderManager.getValue();
